The service tests cover a player error only while an episode plays from the cache. They cover a track's completion only on the last track, or on track 0 after a wrap. Nothing checks that a streamed episode gets its data source from the episode URI. Nothing checks that an error during streaming is reported and leaves the service stopped, or that a later PLAY recovers. Nothing checks how completion behaves on an earlier track with the default and ONE_TRACK repeat modes. These cases should be covered without copying the clear, fire and idle steps into every test.

The test class drives the service through `onStartCommand` with action intents and reads back what it broadcasts. `send` clears the recorded broadcasts, runs the command and idles the main looper. `states()` and `changedTrack()` then read the STATE_CHANGED and TRACK_CHANGED broadcasts recorded since that clear. This works well for commands. When a test fires a player listener itself, it has to repeat the same three steps by hand: clear the broadcasts, invoke the listener on the shadow player, and idle the looper. The header comment says so: tests that fire listeners clear the broadcasts themselves.

In `nextPreviousAndTheEndOfTheLastTrack` that clear, invoke-completion and idle block appears three times. In `cachedEpisodePlaysFromItsFileAndErrorsAreSent` the error path has its own version, with `invokeErrorListener` in the middle. Reading the final broadcast is also spelled out twice in full, as `getBroadcastIntents().get(getBroadcastIntents().size() - 1)`. It appears once for the "Playing" intent in `playPauseAndStop` and once for the ERROR intent in the cache test.

The gap is in coverage, and the repetition is what makes the gap costly to close. The error path is tested only for a cached episode. A PLAY on episode 0 after `downloadItem` checks `isPlayingFromCache` and a data source built from `getItemFilePath`. Then an unknown/IO error must produce an ERROR with a non-empty message and leave `isStopped()` true. No test checks the streamed case: that the data source is the episode's URI, that an error there is reported the same way, and that the service can start over after the error. Only the assertions after PLAY in `playPauseAndStop` touch streaming, and they check just `isStreaming()`.

Completion has a similar gap. Under the default repeat mode only the end of track 2 is tested, and the comment calls it the last of the three episodes. That produces a single "Stopped". ONE_TRACK is tested only on track 0, which is reached by wrapping from the end under ALL_TRACKS. The ordinary case is not tested: a track that is not the last, finishing under the default mode, should move on to the next index and keep playing. The comment on the track 2 case only implies this. ONE_TRACK on a middle track is not tested either, so a replay that happens to work only at index 0 would pass.

I want two small helpers alongside `states()` and `changedTrack()`, built to the same contract as `send`. `complete()` clears the broadcasts, fires the completion listener of the latest player and idles the looper. `failPlayer(what, extra)` does the same with the error listener and returns the last broadcast, because every caller reads the error intent next. A third helper, `lastBroadcast()`, takes the broadcast list once and returns its final element, which removes the doubled `getBroadcastIntents()` call. All three use only calls the file already makes: `shadowOf(app).clearBroadcastIntents()`, `shadowOf(player).invokeCompletionListener()`, `invokeErrorListener`, `ShadowLooper.idleMainLooper()` and `getBroadcastIntents()`. No new imports are needed. `Intent`, `List` and `assertFalse` are already imported.

I considered a single generic helper that takes a lambda for whichever listener to fire. Only two listeners are ever fired here, and `failPlayer` usefully returns the intent, so two named helpers read more plainly at the call sites. I also considered writing the new tests with the manual three-step blocks, as the existing ones do. That would add two or three more copies of the same steps. It would also leave room for a forgotten clear, which makes `states()` return earlier states and breaks exact checks such as `List.of("Preparing", "Playing")`.

The existing tests switch to the helpers without any change in what they check. In `nextPreviousAndTheEndOfTheLastTrack` the three completion blocks become `complete()`, and each is followed by the same assertion as before. In `playPauseAndStop` the "Playing" intent comes from `lastBroadcast()`. The `send("PLAY", 1, 5000)` just before it still clears first, so the list holds "Preparing" then "Playing" and the last entry is the same intent. In the cache test, `failPlayer(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` replaces the clear, invoke, idle and index lookup. The action, message and `isStopped()` assertions stay as they are. The comment above the error is kept, since it still describes what must happen.

The first new test is `completionMovesToTheNextTrackOrRepeatsTheCurrentOne`. It plays track 0 under the default mode and calls `complete()`. It expects `changedTrack()` to be 1, `audio.isPlaying()` to hold and `playlist.getCurrentIndex()` to be 1. Then it sets ONE_TRACK and completes again. Here it expects the same pattern the existing ONE_TRACK check pins for index 0: `changedTrack()` returns -1 because no TRACK_CHANGED was sent, `states()` equals "Preparing" then "Playing", `audio.trackIndex` stays 1, and the playlist's current index stays 1.

For that second completion, the existing code with a track 0 replay gives -1, the pair of states and a `trackIndex` of 0. The new case on track 1 should give -1, the same pair and 1. A replay that resets to 0, or one that advances, would fail on `trackIndex` or on `changedTrack()`.

The second new test is `streamedEpisodeUsesItsUriAndErrorsAreSent`. It sends PLAY for episode 1, which no test caches, with a seek of 0. It expects `isStreaming()` to be true, `isPlayingFromCache()` to be false, and the shadow player's data source to equal `DataSource.toDataSource(playlist.getUri(1))`. This mirrors the cached test's check against the file path. It then calls `failPlayer` with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_IO`. It uses a different `what` code on purpose, so the ERROR reporting is not tied to `MEDIA_ERROR_UNKNOWN`. The checks are the ones used for the cached error: the ERROR action, a non-empty ERROR_MESSAGE and `isStopped()`. Finally it sends PLAY for episode 1 again and expects exactly "Preparing" then "Playing" and `isPlaying()`. That shows that after an error the service prepares a fresh player and does not try to resume the failed one.

One edge case needs care: `player` always holds the most recently created MediaPlayer, through the create listener set up in `setUp`. Both helpers act on whatever player the last command or completion produced. After the default-mode completion in the first new test, the service has probably built a new player for track 1. So the following ONE_TRACK `complete()` correctly fires on that player and not on the one for track 0. The existing test relies on the same behaviour when it completes track 0 after the ALL_TRACKS wrap.

A second point is ordering inside `failPlayer`. It returns `lastBroadcast()` only after idling. Any main-thread work the error listener posts has therefore run, and the ERROR intent is in the list. If the service also sends a state broadcast before the ERROR, the last element is still the ERROR, and the cached test already assumes this.

The header comment currently says that tests firing listeners clear the broadcasts themselves, which stops being accurate. It should say that `complete` and `failPlayer` fire the latest player's listeners and clear first for the same reason as `send`, and that `lastBroadcast` returns the most recent broadcast. The Javadoc on each new helper states the same contract locally, so whoever adds the next listener-driven test uses the helpers. All existing assertions stay as they are. The file gains two tests and loses only duplicated plumbing.

@@ -4,8 +4,8 @@
  * updates. setUp keeps a reference to each MediaPlayer created, expands the feed through the
  * playlist manager service so the playlist holds episodes, and gives that playlist to the service.
  * send clears the recorded broadcasts before each command, so states() and changedTrack() see only
- * what that one command produced. Tests that fire player listeners directly clear the broadcasts
- * themselves for the same reason.
+ * what that one command produced. complete and failPlayer fire the latest player's listeners and
+ * clear the broadcasts first for the same reason, and lastBroadcast returns the most recent one.
  */
 package net.mivorio.dev459376.app636508;
 
@@ -103,13 +103,45 @@
         return -1;
     }
 
+    /**
+     * Returns the most recent broadcast since the last clear, which is where the service puts the
+     * "Playing" state after a PLAY and the ERROR after a player error.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Fires the completion listener of the latest player as if its track had ended. Like send, it
+     * clears the recorded broadcasts first and then runs the main looper, so states() and
+     * changedTrack() report only what the completion produced.
+     */
+    private void complete() {
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires the error listener of the latest player with the given what and extra codes, clearing
+     * the recorded broadcasts first and running the main looper afterwards, and returns the last
+     * broadcast the error caused.
+     */
+    private Intent failPlayer(int what, int extra) {
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(player).invokeErrorListener(what, extra);
+        ShadowLooper.idleMainLooper();
+        return lastBroadcast();
+    }
+
     @Test
     public void playPauseAndStop() {
         send("PLAY", 1, 5000);
         assertEquals(List.of("Preparing", "Playing"), states());
         // The last broadcast is the "Playing" one, and it carries the current item and the player
         // type.
-        Intent playing = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent playing = lastBroadcast();
         assertEquals(playlist.getItem(1), playing.getParcelableExtra(EXTRA + "CURRENT_ITEM"));
         assertEquals(2, playing.getIntExtra(EXTRA + "PLAYER_TYPE", 0));
         // Uses >= because playback may already have moved past the 5000 ms seek point when the
@@ -155,26 +187,20 @@
         // Track 2 is the last of the three episodes; with the default repeat mode, its completion
         // ends in a single "Stopped".
         send("PLAY", 2, 0);
-        shadowOf(app).clearBroadcastIntents();
-        shadowOf(player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        complete();
         assertEquals(List.of("Stopped"), states());
 
         // With ALL_TRACKS, the end of the last track wraps to index 0 and playback continues.
         audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 2, 0);
-        shadowOf(app).clearBroadcastIntents();
-        shadowOf(player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        complete();
         assertEquals(0, changedTrack());
         assertTrue(audio.isPlaying());
 
         // With ONE_TRACK, completion replays track 0: no TRACK_CHANGED is sent, but "Preparing"
         // and "Playing" repeat and trackIndex stays 0.
         audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(app).clearBroadcastIntents();
-        shadowOf(player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        complete();
         assertEquals(-1, changedTrack());
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(0, audio.trackIndex);
@@ -191,14 +217,52 @@
         assertTrue(audio.isPlayingFromCache());
         assertEquals(DataSource.toDataSource(host.cache.getItemFilePath(uri)), shadowOf(player).getDataSource());
 
-        shadowOf(app).clearBroadcastIntents();
         // An unknown/IO error from the player must end in an ERROR broadcast with a non-empty
         // message and leave the service stopped.
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowLooper.idleMainLooper();
-        Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent error = failPlayer(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
         assertTrue(audio.isStopped());
     }
+
+    @Test
+    public void completionMovesToTheNextTrackOrRepeatsTheCurrentOne() {
+        // With the default repeat mode, the end of a track that is not the last moves on to the
+        // next index and keeps playing.
+        send("PLAY", 0, 0);
+        complete();
+        assertEquals(1, changedTrack());
+        assertTrue(audio.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // With ONE_TRACK, a middle track is replayed in place, just as track 0 is after the wrap in
+        // nextPreviousAndTheEndOfTheLastTrack.
+        audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        complete();
+        assertEquals(-1, changedTrack());
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1, audio.trackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void streamedEpisodeUsesItsUriAndErrorsAreSent() {
+        // Episode 1 is not cached, so PLAY streams it and the player's data source is the
+        // episode's URI.
+        send("PLAY", 1, 0);
+        assertTrue(audio.isStreaming());
+        assertFalse(audio.isPlayingFromCache());
+        assertEquals(DataSource.toDataSource(playlist.getUri(1)), shadowOf(player).getDataSource());
+
+        // A player error while streaming is reported the same way as one while playing from cache.
+        Intent error = failPlayer(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(BROADCAST + "ERROR", error.getAction());
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
+        assertTrue(audio.isStopped());
+
+        // A later PLAY starts over with a fresh preparation rather than resuming the failed player.
+        send("PLAY", 1, 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(audio.isPlaying());
+    }
 }
